A request callback learns about a failure only through a message string. A network error, a server refusal and a reply whose status cannot be read all arrive the same way, and the server's numeric code is thrown away. When a refusal carries no text, the callback gets an empty string and nothing else to go on. Screens should be able to tell these three cases apart and read the server's code when there is one, so they can react without comparing texts. Existing callbacks must keep compiling and receive exactly the messages and finish calls they get today.

The weak point is how little of a failure survives the trip from the JSON reply to the subclass. checkStatus reads an int from statuscode or status, decides that it is non-zero, and then throws a QfqHttpException built from a message alone. The int is a local variable and is gone after the throw. onResponse catches the exception, copies its message into the field and passes that string to onFailure.

The other route to a failure is onErrorResponse, which hands the raw error string to the same onFailure and then calls onFinish(false). From inside a subclass, the two routes cannot be told apart. A string from the SDK and a string from the server look alike, and the boolean passed to onFinish is false in both cases. A screen that wants to offer a retry for one and a prompt for the other can only compare texts.

The third case hides inside checkStatus. One try block covers both reading the status and reading its text, and its catch turns every JSONException into a failure with an empty message. So a reply whose status is not a number and a reply whose refusal simply has no error field end up identical, although the first is a broken reply and the second a clear answer from the server.

Take the reply {"statuscode":401} with no error field. Under the present lines getInt returns 401, the comparison with zero passes, and getString("error") throws because the key is absent. The catch replaces it all with a QfqHttpException carrying an empty string, so onFailure receives "" and the 401 is lost. Afterwards the same reply should still give onFailure an empty string, but the failure behind it should be a refusal with code 401.

A second example is {"status":2,"msg":"used up"}. Today onFailure receives "used up" and the 2 disappears. With the richer form the text stays "used up", the kind is a refusal and the code is 2. By contrast {"status":"oops"} gives an empty message today and should keep doing so, but be marked as malformed with no code, because getInt cannot produce one.

For the shape of the solution I want one small immutable value, RequestFailure, holding a kind, a status code and the message. The kinds are TRANSPORT, REJECTED and MALFORMED, matching the three origins above. I keep it separate from QfqHttpException because the transport route never throws anything; making onErrorResponse build an exception just to describe itself would be odd, and the exception's job is only to carry facts from checkStatus to onResponse.

The subclass needs a way to receive that value without disturbing the ones that already exist. I add a hook named onRequestFailed whose default body calls onFailure with the message. Callers such as the air quality screen create anonymous ResponseCallback subclasses, and a non-abstract method with a delegating default leaves them compiling. Whatever they do in onFailure keeps running with the same string.

I consider overloading onFailure with the new parameter type instead and decide against it. Two methods of one name taking a String and an object make a literal null argument ambiguous at compile time, and it becomes hard to see which one a subclass means to replace. Changing the existing signature is out of the question, since overriding subclasses would break or silently stop being called. Calling both hooks side by side is possible too, but a subclass handling both would then react twice to one failure. With delegation, overriding the richer hook takes over, and calling super brings the plain one back.

For the status code I use a plain int with zero meaning that there is none. That is safe here because checkStatus treats zero as success on both fields, so a refusal it raises can never carry zero. A boxed Integer would express absence too, but it would push null handling onto every caller that compares the code. The accessor's comment has to state the rule, since a transport error and an unreadable status both report zero.

checkStatus itself is better restructured than patched. As long as one catch spans both reads, a missing error field jumps past the point where the code is known. I split the two reads into helpers: readStatus turns an unreadable value into a MALFORMED exception, and readText returns an empty string when its key is missing or unreadable. With those, the method becomes two branches that each compare with zero and throw with the code in hand.

The texts must not move at all. I therefore keep getInt and getString inside the helpers and do not switch to optInt or optString, whose treatment of odd values can differ and would change which replies fail or what they say. The precedence also stays: statuscode is checked before status, and msg wins over message whenever it is present. If msg is present but unreadable the result is an empty string, as now, and not a fallback to message. With neither key, readText("message") yields the same empty string that the initial value of msg gives today.

QfqHttpException has a public constructor taking only a message, and other code may use it, so it stays. It delegates to a new constructor with kind and code, and I give it REJECTED with zero, because the existing comment describes the exception as carrying the server's failure text. The exception stores the enum and the int rather than a RequestFailure object: exceptions are serializable, and an enum and an int keep it so without any extra work. It builds the failure on request for onResponse.

Ordering in onResponse needs care. The message field is assigned before the hook runs, and I keep that assignment because the value is stored on the callback and not merely passed along. The hook takes the exact place of the onFailure call inside the catch, so the finally block still calls onFinish after it, even if the hook throws. In onErrorResponse the new call likewise sits right before onFinish(false). Several comments name onFailure as the direct recipient of failures, or call every hook a no-op, and those need new wording.

A test should pin both sides. For a callback overriding only onFailure: a transport error passes its raw string, {"statuscode":401} passes an empty one, and {"status":2,"msg":"used up"} passes that text, each followed by onFinish(false). For a callback overriding the new hook, the same inputs should give TRANSPORT with 0, REJECTED with 401 and REJECTED with 2, while {"status":"oops"} gives MALFORMED with 0, and onFailure must not run unless super is called. A reply with {"statuscode":0,"status":5} should raise no failure at all, which fixes the precedence. These cases need an org.json implementation that behaves like the platform's, so they probably belong in an environment that supplies the real classes.

@@ -3,8 +3,8 @@
  * to the ad SDK's interstitial service together with a ResponseCallback. execute first checks that
  * URL plus path forms a web URL, records the request on the callback for logging, then dispatches
  * by method. The callback turns each JSON reply into a status check, an optional typed model, an
- * optional wallet update from the ext object, and the hooks onSuccess or onFailure followed by
- * onFinish.
+ * optional wallet update from the ext object, and the hooks onSuccess or onRequestFailed, which
+ * passes its message on to onFailure by default, followed by onFinish.
  */
 package client.rewards.core.net;
 
@@ -156,8 +156,10 @@
 
     /**
      * Adapts the SDK's raw JSON callbacks into typed results: subclasses override onSuccess,
-     * onFailure, onFinish and onUserSession, each a no-op by default. Pass a Class for plain types
-     * or a Type for generic ones; the constructor used decides which field parseModel reads.
+     * onFailure, onFinish and onUserSession, each a no-op by default. A subclass that needs the
+     * kind of failure or the server's code overrides onRequestFailed instead of onFailure. Pass a
+     * Class for plain types or a Type for generic ones; the constructor used decides which field
+     * parseModel reads.
      */
     public static abstract class ResponseCallback<T> implements AdApi.ResponseCallback {
         private Class<T> type;
@@ -185,12 +187,12 @@
         }
 
         /**
-         * Transport errors skip parsing and logging: onFailure gets the raw error, then
-         * onFinish(false).
+         * Transport errors skip parsing and logging: onRequestFailed gets the raw error as a
+         * TRANSPORT failure without a status code, then onFinish(false) follows.
          */
         @Override
         public final void onErrorResponse(String error) {
-            onFailure(error);
+            onRequestFailed(new RequestFailure(RequestFailure.Kind.TRANSPORT, 0, error));
             onFinish(false);
         }
 
@@ -209,7 +211,7 @@
                 onSuccess(model);
             } catch (ApiRequest.QfqHttpException e) {
                 this.message = e.getMessage();
-                onFailure(message);
+                onRequestFailed(e.toFailure());
             } finally {
                 onFinish(success);
                 logResponse(success, response);
@@ -257,36 +259,45 @@
 
         /**
          * "statuscode" takes precedence over "status"; either is non-zero on failure. If neither
-         * is present, the response counts as success. A JSON error during the check counts as a
-         * failure with an empty message.
+         * is present, the response counts as success. A non-zero value fails as REJECTED and keeps
+         * its code even when the reply has no readable text; a value that cannot be read as an int
+         * fails as MALFORMED with an empty message.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
+            if (response.has("statuscode")) {
+                int statuscode = readStatus(response, "statuscode");
+                if (statuscode != 0) {
+                    throw new QfqHttpException(RequestFailure.Kind.REJECTED, statuscode,
+                            readText(response, "error"));
+                }
+            } else if (response.has("status")) {
+                int status = readStatus(response, "status");
+                if (status != 0) {
+                    // msg wins over message when both are present; with neither, the failure
+                    // carries an empty message, e.g. {"status":2} fails with "" and code 2.
+                    String key = response.has("msg") ? "msg" : "message";
+                    throw new QfqHttpException(RequestFailure.Kind.REJECTED, status,
+                            readText(response, key));
+                }
+            }
+        }
+
+        private int readStatus(JSONObject response, String key) throws QfqHttpException {
             try {
-                if (response.has("statuscode")) {
-                    // A non-zero code with no error field falls through to the catch below.
-                    int statuscode = response.getInt("statuscode");
-                    if (statuscode != 0) {
-                        throw new QfqHttpException(response.getString("error"));
-                    }
-                } else if (response.has("status")) {
-                    int status = response.getInt("status");
-                    if (status == 0) {
-                        return;
-                    }
-                    String msg = "";
-                    // msg wins over message when both are present; with neither, the failure
-                    // carries an empty message, e.g. {"status":2} fails with "".
-                    if (!response.has("msg")) {
-                        if (response.has("message")) {
-                            msg = response.getString("message");
-                        }
-                    } else {
-                        msg = response.getString("msg");
-                    }
-                    throw new QfqHttpException(msg);
-                }
+                return response.getInt(key);
             } catch (JSONException e) {
-                throw new QfqHttpException("");
+                throw new QfqHttpException(RequestFailure.Kind.MALFORMED, 0, "");
+            }
+        }
+
+        /**
+         * Yields an empty text when the key is absent or its value cannot be read as a string.
+         */
+        private String readText(JSONObject response, String key) {
+            try {
+                return response.getString(key);
+            } catch (JSONException e) {
+                return "";
             }
         }
 
@@ -331,6 +342,15 @@
         public void onSuccess(T model) {
         }
 
+        /**
+         * Receives each failure with its kind and status code, before onFinish. The default only
+         * passes the message to onFailure, so an override that still wants onFailure to run must
+         * call super.
+         */
+        public void onRequestFailed(RequestFailure failure) {
+            onFailure(failure.getMessage());
+        }
+
         public void onFailure(String message) {
         }
 
@@ -365,12 +385,63 @@
 
 
     /**
-     * Checked exception that carries the server's failure text from checkStatus to onResponse,
-     * which hands it to onFailure.
+     * Tells a callback why its request failed. TRANSPORT means the SDK reported an error instead
+     * of a JSON reply, REJECTED that the server answered with a non-zero status, and MALFORMED
+     * that the status in the reply could not be read.
+     */
+    public static final class RequestFailure {
+        public enum Kind {
+            TRANSPORT, REJECTED, MALFORMED
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String message;
+
+        private RequestFailure(Kind kind, int statusCode, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's code, or 0 when there is none; 0 means success to the server, so it is
+         * never the code of a rejected reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * Checked exception that carries the failure kind, the server's code and its text from
+     * checkStatus to onResponse, which hands them to onRequestFailed.
      */
     public static class QfqHttpException extends Exception {
+        private final RequestFailure.Kind kind;
+        private final int statusCode;
+
         public QfqHttpException(String message) {
+            this(RequestFailure.Kind.REJECTED, 0, message);
+        }
+
+        private QfqHttpException(RequestFailure.Kind kind, int statusCode, String message) {
             super(message);
+            this.kind = kind;
+            this.statusCode = statusCode;
+        }
+
+        private RequestFailure toFailure() {
+            return new RequestFailure(kind, statusCode, getMessage());
         }
 
         /**
